The account settings menu keeps each entry as an anonymous pair, so the code reads `.first` and `.second` wherever it needs a title or a fragment. The heading is also set in a separate if/else that repeats the menu rules by hand instead of following the first entry, and every title is looked up through the same repeated resource call. The menu adapter answers `null` to `getItem` and `0` to `getItemId`, which hides what a row stands for. Each entry should be a named title and fragment, the heading should follow whichever entry is shown first, and the adapter should report its rows honestly.

The menu is built in `initListMenu` as a `List<Pair<String, ? extends Fragment>>`, using `android.util.Pair`. Every reader of an entry has to remember that `first` means the title shown in the list and the heading, and `second` means the fragment swapped into `fragment_zone`. That knowledge lives only in comments and in the reader's head. The wildcard type `? extends Fragment` adds nothing here either, because nothing ever needs a narrower fragment type than `Fragment`.

The heading has a second, quieter weakness. The title is not taken from the list. It is set inside the password branch, or in an `else` that names the rights entry, and a comment explains that this always matches whatever ends up first. That holds only because the two branches repeat the ordering rules by hand. If another entry were ever placed ahead of the rights entry, the `else` would still name rights while `fragmentList.get(0)` showed something else, and the heading and the zone would disagree. The invariant the comment promises follows directly from the list itself, so the code should say that directly.

Three entries are built with `new Pair<>(activity.getResources().getString(R.string.config_user_...), new ...())`, and two `setTitle` calls repeat the same resource lookup. That is five copies of the same resource call for three titles.

The adapter, `ConfigUserMenuAdapter`, extends `BaseAdapter` but returns `null` from `getItem` and `0` from `getItemId` for every row. The data it serves is in its own list, so `getItem` can return the entry at that position. `getView` can then read through `getItem` instead of reaching into the list a second time. `getItemId` returning the same value for every row is a placeholder. The conventional answer for a position-indexed adapter with no stable ids is the position.

I will replace the pair with a small private nested type, `MenuEntry`. It holds a `final String title` and a `final Fragment fragment`, set once in its constructor. It is static and final because it needs nothing from the outer instance. A private helper, `newEntry(int titleRes, Fragment fragment)`, does the resource lookup once and builds the entry. With that helper, the three `add` calls in `initListMenu` shrink to one readable line each.

I considered keeping `Pair` and only adding comments, or giving the variables better names. That leaves `.first` and `.second` at every use site, and the lambda in `getView` is exactly where a mix-up between them would be easiest to make and hardest to spot. I also considered calling `activity.getString` directly instead of adding a helper. The file already calls `getResources().getString` on this activity, so routing through that same call in one helper keeps what is invoked unchanged and still removes the repetition.

For the heading, I will remove the `else` branch and the `setTitle` call inside the password branch. After the list is built, I take `entries.get(0)` once as `first`, call `setTitle(first.title)`, and hand `first.fragment` to the initial `replace`. The existing comment already guarantees that the rights entry is always added, so `get(0)` cannot fail. I keep that comment. The comment on the password condition loses its sentence about the heading, because that sentence described the branch logic that is going away, and I move the guarantee next to the code that now enforces it. The order of effects stays almost the same: the title is still set before the fragment transaction, and the adapter is still attached last with the same list, so row positions still match entry indexes.

Two examples show the effect. First, a seller on the LMB profile with the password right and no avatar right. Today the list is the password pair then the rights pair, the heading is set to the `config_user_pwd` string inside the branch, and `CompteUserPwd` is committed. Afterwards the list is the password entry then the rights entry, `first.title` is the same `config_user_pwd` string, and the same `CompteUserPwd` instance is committed. Second, a seller on another profile who has the avatar right. Today the `else` sets the heading to the `config_user_rights` string, the list is rights then avatar, and `CompteUserRightsFragment` is shown. Afterwards the heading comes from `first.title`, which is that same rights string, with the same list and the same fragment. In both cases nothing visible changes.

In the adapter, the field and constructor parameter become `List<MenuEntry> entries`, and `getCount` returns `entries.size()`. `getItem` gets the covariant return type `MenuEntry` and returns `entries.get(position)`, which still satisfies `BaseAdapter`'s `Object` contract. `getItemId` returns `position`. In `getView`, the final local becomes `final MenuEntry entry = getItem(position)`. The row text, the `Log_User.logClick` argument, the `setTitle` call and the `replace` then read `entry.title` and `entry.fragment`. The clicked fragment is still the very instance stored at build time. I update the comment saying it is "held in the pair" so it no longer names a type that has gone. The content description keeps reading `menuTitle.getText()`, so that string is unchanged.

Is the `getItemId` change observable? `BaseAdapter.hasStableIds` defaults to false and this adapter does not override it. The `ListView` here uses no choice mode, and the click listener is on the row view rather than an item-click callback, so nothing consumes these ids today. Returning the position is simply the honest value. `getItem` being non-null is likewise invisible to current code, because nothing called it before. This adapter is private, and the only outside entry point is what callers already use: constructing `CompteUserActivity` with the activity and calling `getContentLayout(inflater, container)`. Both keep their signatures.

With `Pair` gone, `import android.util.Pair` becomes unused, so I drop it. `Fragment` is still imported and still needed for the field type and the helper parameter. No other import changes, and no new dependency appears.

A test, most likely an instrumented or Robolectric one hosting the screen, should pin down three things. The heading text must equal the first row's text for each combination of `isActiveProfileLMB`, `canAdminPassword` and `canAdminAvatar`. The fragment in `fragment_zone` right after `getContentLayout` must be the first entry's fragment. Clicking row n must set the heading to row n's text and show that row's fragment. It would also be worth asserting that `getCount` is one, two or three depending on the rights and the profile, and that `getItem(i).title` matches the text bound into row i.

@@ -7,7 +7,6 @@
  */
 package fr.zalritia.commons.activities.configuration;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +54,36 @@
 
 	private void initListMenu() {
         // List order is menu order, and entry 0 is the fragment shown first.
-        List<Pair<String, ? extends Fragment>> fragmentList = new ArrayList<>();
+        List<MenuEntry> entries = new ArrayList<>();
 
 		LMBVendeur vendeur = VendeurHolder.getInstance().getCurrent();
 
-        // The password entry needs both the LMB profile and the seller's password right. The
-        // heading set here always names the entry that ends up first: password in this branch,
-        // rights otherwise.
+        // The password entry needs both the LMB profile and the seller's password right.
         if(ProfileHolder.isActiveProfileLMB() && vendeur.canAdminPassword()) {
-			fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_pwd), new CompteUserPwd()));
-			setTitle(activity.getResources().getString(R.string.config_user_pwd));
-		} else {
-			setTitle(activity.getResources().getString(R.string.config_user_rights));
+			entries.add(newEntry(R.string.config_user_pwd, new CompteUserPwd()));
 		}
 		// The rights entry is added in every case, so the list has at least one item and `get(0)`
 		// below cannot fail.
-		fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_rights), new CompteUserRightsFragment()));
+		entries.add(newEntry(R.string.config_user_rights, new CompteUserRightsFragment()));
 		if(vendeur.canAdminAvatar()) {
-			fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_avatar), new AvatarFragment()));
+			entries.add(newEntry(R.string.config_user_avatar, new AvatarFragment()));
 		}
 
+		// The heading and the zone both start on the first entry, so they always agree.
+		MenuEntry first = entries.get(0);
+		setTitle(first.title);
 
         FragmentManager fManager = activity.getSupportFragmentManager();
 		// `replace` drops whatever fragment was in `fragment_zone` and shows the first entry.
-		fManager.beginTransaction().replace(R.id.fragment_zone, fragmentList.get(0).second).commit();
+		fManager.beginTransaction().replace(R.id.fragment_zone, first.fragment).commit();
 
         // The adapter gets the same list, so row positions match entry indexes.
-        ConfigUserMenuAdapter menuAdapter = new ConfigUserMenuAdapter(fragmentList, activity.getLayoutInflater(), fManager);
+        ConfigUserMenuAdapter menuAdapter = new ConfigUserMenuAdapter(entries, activity.getLayoutInflater(), fManager);
         menu.setAdapter(menuAdapter);
+	}
+
+	private MenuEntry newEntry(int titleRes, Fragment fragment) {
+		return new MenuEntry(activity.getResources().getString(titleRes), fragment);
 	}
 
 
@@ -95,29 +96,29 @@
 
     private class ConfigUserMenuAdapter extends BaseAdapter{
 
-	    List<Pair<String, ? extends Fragment>> fragmentList;
+	    List<MenuEntry> entries;
         LayoutInflater inflater ;
         FragmentManager manager;
 
-	    private ConfigUserMenuAdapter(List<Pair<String, ? extends Fragment>> fragmentsList, LayoutInflater inflater, FragmentManager fManager){
-	        this.fragmentList = fragmentsList;
+	    private ConfigUserMenuAdapter(List<MenuEntry> entries, LayoutInflater inflater, FragmentManager fManager){
+	        this.entries = entries;
 	        this.inflater = inflater;
 	        this.manager = fManager;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MenuEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -129,16 +130,16 @@
 
             }
 
-            final Pair<String, ? extends Fragment> fragItem = fragmentList.get(position);
+            final MenuEntry entry = getItem(position);
             TextView menuTitle = convertView.findViewById(R.id.line_title);
-            menuTitle.setText(fragItem.first);
+            menuTitle.setText(entry.title);
             // The listener is reattached on every bind, so a recycled row always opens the entry
             // at its current position.
             convertView.setOnClickListener(view -> {
-                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_MENU, fragItem.first);
-                CompteUserActivity.this.setTitle(fragItem.first);
-                // Each click swaps in the same fragment instance held in the pair, not a new one.
-                manager.beginTransaction().replace(R.id.fragment_zone, fragItem.second).commit();
+                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_MENU, entry.title);
+                CompteUserActivity.this.setTitle(entry.title);
+                // Each click swaps in the same fragment instance held in the entry, not a new one.
+                manager.beginTransaction().replace(R.id.fragment_zone, entry.fragment).commit();
             });
 
             // The description is built from the title text just set on the row.
@@ -148,4 +149,15 @@
         }
     }
 
+    // One menu row: the title shown in the list and the heading, and the fragment it opens.
+    private static final class MenuEntry {
+        final String title;
+        final Fragment fragment;
+
+        MenuEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
